The bottom bar reacts to finger scrolling as an on/off switch. A single pixel of downward scroll sends it fully off screen, and a pixel the other way brings it all back, so a slow or wavering finger makes it flap. A scroll step with no movement at all also flips it.

While a finger scrolls, the bar should move with the content, pixel for pixel, and on release come to rest at whichever end is nearer. Flings should keep hiding or showing it by direction, steps without movement should do nothing, and slideUp and slideDown must keep working for callers.

At present onNestedScroll reduces every step to a direction. The comment above the decision says it plainly: a shown bar with delta >= 0 slides down, a hidden bar with delta <= 0 slides up, and nothing else happens. The size of delta never enters into it, so a step of 1 and a step of 200 have the same effect, and each one starts a complete animation to the other end.

That is tolerable for a fling, which has one clear direction, but poor for a finger. A finger resting on the screen drifts by a pixel or two either way, and each change of sign reverses the bar. The user sees the bar rushing away or returning for a movement that hardly shifts the content, with no way to peek at it or to change their mind halfway.

The zero case is worse, because both tests let it through. With slideState at STATE_SLIDING_UP and delta 0, the expression built on (delta < 0) xor autoHideEnabled falls to the else branch and calls slideDown. The next zero step finds STATE_SLIDING_DOWN and calls slideUp. Steps that carry no movement therefore flip the bar back and forth, and nothing in the scroll justifies it.

One remedy would be a minimum travel: add up the deltas and reverse only after some number of pixels. That calms the flapping but keeps the switch, and it needs a pixel figure that suits every density. Following the finger needs no such figure, since the distance the bar has to travel is already known as hiddenOffset, and the user can see at every moment what the scroll is doing to the bar.

So I want two paths, chosen by the type argument that onNestedScroll already receives. For ViewCompat.TYPE_TOUCH the bar's translationY changes by delta, clamped between 0 and hiddenOffset. For any other type the existing rule stays, with strict comparisons: a positive delta hides a bar that is not already going down, and a negative one shows a bar that is not already going up. A fling often delivers many steps after the finger has gone, and the animation suits those better than tracking does.

Take an offset of 72 and a shown bar, and let a finger scroll give dyConsumed = 12. Today delta is 12, slideDown runs, and the bar heads for 72. With the new rule translationY goes from 0 to 12 and stops there. A following step of -8 brings it to 4, where today it would cancel the hide and start a full reveal. If the finger lifts at 4, the bar is short of the midpoint of 36 and slides back to 0; lifted at 40, it goes on to 72.

Something has to finish the job when the finger lifts, or the bar would stay half visible. onStopNestedScroll is the natural place, as it carries the same type argument and comes at the end of the gesture. I compare translationY with half of hiddenOffset: below it slideUp runs, at or above it slideDown runs. Settling by the last direction instead would bring back the original complaint, since a one-pixel twitch before release would decide everything.

Settling must happen only if the finger really moved the bar. A plain tap may well open and close a nested scroll without any step, and it should not start an animation or disturb one in progress. A dragging flag records that the finger has taken the bar, and onStopNestedScroll does nothing when it is false.

That flag has to be dropped whenever slideUp or slideDown is called. The activity calls slideDown directly on the bar, and such a call could land while a finger is still down. If dragging stayed true, lifting the finger soon afterwards could find the bar still near the top of its travel and slide it up again, undoing the request. The same protection helps if a fling step starts an animation before the touch scroll is reported as stopped.

Both slide functions already cancel the running animation in identical blocks, so I put the cancel and the reset of the flag into one helper, releaseBar, and let the finger path use it too. Without the cancel, a running animation would overwrite the position the finger sets on the next frame. The helper also sets currentAnimator to null itself, so that no reference to a cancelled animation lingers while the finger holds the bar. The finger path raises the flag again after calling it.

At the ends of the range the clamped position can equal the current one, for instance a hidden bar at 72 with another 12 of downward scroll. There I return before touching anything. Long reading scrolls then cause no needless settling, and an animation that is just leaving that end is not cut off; as soon as it has moved, the next finger step in the opposite direction can take it over. A delta of 0 inside the range ends the same way, which disposes of the zero step for the finger path.

hiddenOffset starts at -1, and coerceIn throws when its upper bound is below its lower one. A scroll step before the first layout is unlikely, but taking hiddenOffset.coerceAtLeast(0) as the bound makes it harmless at no cost. I leave the computation of delta alone, including the flipped sign for unconsumed distance, so pulling past an edge still pushes the bar the way it does today, only gradually while a finger is doing it.

autoHideEnabled goes away with the old condition. It is a private val fixed at true, and its name promises a switch it does not provide: with false the xor would reverse the directions and not turn hiding off. Plain comparisons say what happens. The opening comment of the source also needs to describe the finger path, and the note about a delta of 0 reversing the state stops being true. One thing I still have to check is scrolling views that report flings as touch; they would probably drag the bar, which is acceptable as long as they also report a stop.

Tests should use a bar with a known offset such as 72. Touch steps of 12 and then -8 should leave translationY at 4, and a step of 100 should stop at 72. Stopping at 35 should end at 0, and stopping at 36 should end at 72. A stop without any step should start nothing, a non-touch step of 0 should leave both states alone, and non-touch steps of 12 and -8 should still hide and show. Finally, slideDown called in the middle of a touch scroll, followed directly by the stop, should leave the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Hides and reveals a BottomAppBar from nested scroll events inside a CoordinatorLayout.
- * onLayoutChild records how far the bar must move to leave the screen, and onNestedScroll turns
- * each scroll step into a direction. slideUp and slideDown then animate translationY between 0 and
- * that offset, and cancel any running animation first.
+ * onLayoutChild records how far the bar must move to leave the screen. While a finger scrolls,
+ * onNestedScroll moves the bar along with it, and onStopNestedScroll lets it settle at the nearer
+ * end. Any other scroll, such as a fling, is only turned into a direction. slideUp and slideDown
+ * animate translationY between 0 and that offset, and end any other movement of the bar first.
  */
 package com.evlafen.fastengine.behavior
 
@@ -26,7 +27,6 @@
     context: Context, private var skipZeroScroll: Boolean
 ) : BottomAppBar.Behavior(context, null) {
 
-    private val autoHideEnabled = true
     private var hiddenOffset = -1
     /**
      * Records the direction of the latest request, set before its animation starts, so scroll
@@ -34,16 +34,16 @@
      */
     private var slideState = STATE_SLIDING_UP
     private var currentAnimator: ViewPropertyAnimator? = null
+    /**
+     * True from the first finger scroll step that moves the bar until the finger lifts or an
+     * animation takes the bar over.
+     */
+    private var dragging = false
 
 
     @SuppressLint("WrongConstant")
     override fun slideUp(child: BottomAppBar) {
-        // Cancelling the running animation first stops two animations from fighting over
-        // translationY.
-        currentAnimator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        releaseBar(child)
 
         slideState = STATE_SLIDING_UP
         currentAnimator = child.animate()
@@ -60,10 +60,7 @@
     }
 
     override fun slideDown(child: BottomAppBar) {
-        currentAnimator?.let {
-            it.cancel()
-            child.clearAnimation()
-        }
+        releaseBar(child)
 
         slideState = STATE_SLIDING_DOWN
         currentAnimator = child.animate()
@@ -77,6 +74,34 @@
         override fun invoke(animator: Animator?) {
             currentAnimator = null
         }
+    }
+
+    /**
+     * Ends whatever moves the bar now, a running animation or a finger scroll, so that two movers
+     * never fight over translationY.
+     */
+    private fun releaseBar(child: BottomAppBar) {
+        currentAnimator?.let {
+            it.cancel()
+            child.clearAnimation()
+        }
+        currentAnimator = null
+        dragging = false
+    }
+
+    /**
+     * Moves the bar by delta pixels, kept between fully shown and fully hidden.
+     */
+    private fun dragBy(child: BottomAppBar, delta: Int) {
+        // hiddenOffset is -1 before the first layout, which is no valid upper bound.
+        val maxOffset = hiddenOffset.coerceAtLeast(0).toFloat()
+        val position = (child.translationY + delta).coerceIn(0F, maxOffset)
+        // A bar resting at an end stays there, and an animation just leaving that end runs on.
+        if (position == child.translationY) return
+
+        releaseBar(child)
+        child.translationY = position
+        dragging = true
     }
 
     override fun onNestedScroll(
@@ -98,15 +123,14 @@
             dyUnconsumed * -1
         }
 
-        // With autoHideEnabled true this reduces to: sliding up and delta >= 0 slides down,
-        // sliding down and delta <= 0 slides up, anything else does nothing. For example
-        // dyConsumed = 12 hides a shown bar, and -8 shows a hidden one. A delta of 0 passes both
-        // tests and so reverses the current state.
-        if (slideState == STATE_SLIDING_DOWN || !((delta < 0) xor autoHideEnabled)) {
-            if (slideState != STATE_SLIDING_UP && ((delta > 0) xor autoHideEnabled))
-                slideUp(bab)
+        // A finger carries the bar along pixel for pixel. Any other scroll, such as a fling, only
+        // picks a direction: dyConsumed = 12 hides a shown bar, and -8 shows a hidden one. A delta
+        // of 0 changes nothing in either case.
+        when {
+            type == ViewCompat.TYPE_TOUCH -> dragBy(bab, delta)
+            delta > 0 && slideState != STATE_SLIDING_DOWN -> slideDown(bab)
+            delta < 0 && slideState != STATE_SLIDING_UP -> slideUp(bab)
         }
-        else slideDown(bab)
     }
 
     override fun onStartNestedScroll(
@@ -118,6 +142,20 @@
         type: Int
     ): Boolean {
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: BottomAppBar,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        if (type != ViewCompat.TYPE_TOUCH || !dragging) return
+
+        // The finger may leave the bar half visible, so it goes on to the nearer end.
+        if (child.translationY < hiddenOffset * SETTLE_FRACTION) slideUp(child)
+        else slideDown(child)
     }
 
     override fun onLayoutChild(
@@ -138,3 +176,6 @@
 
 private const val STATE_SLIDING_DOWN = 1
 private const val STATE_SLIDING_UP = 2
+
+// Share of hiddenOffset from which a released bar hides instead of coming back.
+private const val SETTLE_FRACTION = 0.5F
